The small native ad view is handed to the screen before any ad has arrived, so users can see an empty ad frame while it loads, and permanently if no ad comes. The view should take up no space until it has a real ad to show.

The binding is inflated, its root goes back to the caller, and the lambda given to forNativeAd calls populateNativeAdView whenever an ad arrives. Nothing around the inflate call sets the root's visibility, so it keeps whatever the layout declares, which is probably the default, VISIBLE. Until populateNativeAdView runs, the caller's layout therefore holds a frame whose views carry no ad content. If the request fails, the lambda never runs and that frame stays for good.

I want the root to be GONE from the moment it is inflated, and VISIBLE only once populateNativeAdView has handed the ad over with setNativeAd. Doing the hiding right after inflation covers loading and failure with a single assignment, so onAdFailedToLoad needs no part in it. Hiding only on failure would still show the empty frame during every load. INVISIBLE would avoid a layout shift when the ad appears, but it would leave a blank gap whenever no ad comes, so I prefer GONE. Showing the root as the last step of populateNativeAdView means that it appears only after the individual asset views have been filled or hidden.

Take a request that ends without an ad. Today the root keeps its inflated visibility, so with a VISIBLE layout default the empty frame remains on screen; with the new behaviour the root stays GONE and takes no space. For a request that delivers an ad, the root goes from GONE to VISIBLE at the end of populateNativeAdView, and the content below it moves down at that point. If another ad reaches the same binding, setting VISIBLE again does no harm.

Callers notice two things: the returned view starts out GONE, and a filled ad makes it VISIBLE even if the caller has hidden it in the meantime. A caller that sets the returned view to VISIBLE itself would bring the empty frame back, so that still has to be checked at the call sites. A test should pin down that the root is GONE when loadAdMobNativeAD returns, still GONE after a failed load, and VISIBLE once an ad has been populated.

@@ -62,6 +62,9 @@
         // The ad is bound only after the headline, call-to-action, icon and rating are filled or
         // hidden.
         nativeAdView.setNativeAd(nativeAd)
+
+        // The root is hidden when it is inflated, so show it now that it holds a complete ad.
+        nativeAdView.visibility = View.VISIBLE
     }
 
     fun loadAdMobNativeAD(activity: Activity): NativeAdView {
@@ -73,8 +76,11 @@
         // The view is inflated through the activity's layoutInflater without a parent, so the
         // caller must add the returned root to a layout.
         val binding = NativeAdSmallViewBinding.inflate(activity.layoutInflater)
-        // This binding is captured by the lambda, so each received ad refills the view that was
-        // already returned.
+        // No ad has arrived yet, so keep the empty frame out of the caller's layout. If the load
+        // fails, the view simply stays hidden.
+        binding.root.visibility = View.GONE
+        // This binding is captured by the lambda, so each received ad refills and shows the view
+        // that was already returned.
         builder.forNativeAd {
             populateNativeAdView(it, binding)
         }
